A screen that knows both the sales item id and the menu item id of a product has to run two lookups and combine the answers itself. We want one lookup that takes both ids and an upsell type, prefers the sales item's recommendation and otherwise gives the menu item's. Also, every per-item lookup must answer its callback, even if the index is emptied midway.

Today a per-item lookup works against a single index. getRecommendationsForMenuItem passes mMenuItemsMap to getRecommendationsForItem, which sends its result straight to the callback. A caller holding both ids of a product must start one lookup, wait for null in the callback, then start the other. The order of preference then sits in each caller, where it can easily drift. The cause is that the private method both finds the recommendation and reports it, so nothing inside the class can look at a result and decide to try elsewhere.

I separate finding from reporting. findRecommendation returns a Recommendation or null, getRecommendationsForItem hands that value to the callback, and the new getRecommendationsForSalesOrMenuItem calls it once or twice before reporting once. I could instead wrap the caller's callback in another one that starts the second lookup on null, but that adds an object and a nested flow around something that is only two map reads. Sales item first seems the right order, because a sales item is probably the narrower of the two ids; the menu item is the fallback.

The split also closes a gap. The present code checks containsKey(itemId), then calls get(itemId), and reports only if quickNav is not null. If the index is emptied between those two calls, quickNav is null and the callback never hears anything. With a single get, a missing inner map simply becomes a null result and is always reported. The inner containsKey check goes too: RecommendationMap is a concurrent hash map, which holds no null values, so get returns null exactly when the key is missing. The check for a null type has to stay, since that map throws on a null key.

Take menu item 5 with a recommendation of type A and sales item 9 with none. Now, asking the sales index for 9 and A gives null, and only a second request for menu item 5 finds the recommendation. With the new method, ids 9 and 5 with type A give the menu item's recommendation in one callback. If sales item 9 had its own recommendation for A, that one would win; for type B, with neither id matching, the callback gets null. The single-id lookup for 5 and A still gives the same recommendation, and 5 with B still gives null.

The new method is public on the class and carries no @Override, so code that holds the manager only through its interface will probably need a declaration there later. A null callback returns early, as in the existing lookups. A product without a sales item can pass 0, provided that the index never stores that id, which still has to be checked. Tests should pin the preference for the sales item, the fallback both when the sales id is unknown and when it lacks only the requested type, a null type giving null, and exactly one callback call in each case.

@@ -108,28 +108,42 @@
     getRecommendationsForItem(menuItemId, recommendationType, mMenuItemsMap, callback);
   }
 
+  /**
+   * Looks a product up by both of its ids. The sales item's recommendation wins; the menu item is
+   * tried only when the sales item has none of the given type.
+   */
+  public void getRecommendationsForSalesOrMenuItem(
+      int salesItemId,
+      int menuItemId,
+      String recommendationType,
+      RecommendationsForItemFetchCallback callback) {
+    if (callback == null) {
+      return;
+    }
+
+    Recommendation recommendation = findRecommendation(salesItemId, recommendationType, mSalesItemsMap);
+    if (recommendation == null) {
+      recommendation = findRecommendation(menuItemId, recommendationType, mMenuItemsMap);
+    }
+    callback.onCompletionSuccess(recommendation);
+  }
+
   private void getRecommendationsForItem(int itemId,
                                          String recommendationType,
                                          RecommendationMenuMap itemsMap,
                                          RecommendationsForItemFetchCallback callback) {
+    callback.onCompletionSuccess(findRecommendation(itemId, recommendationType, itemsMap));
+  }
+
+  // Example: after a recommendation with upsell type A triggered by menu item 5 is indexed,
+  // menu item 5 with type A returns that recommendation, while type B or item 6 returns null.
+  private Recommendation findRecommendation(int itemId,
+                                            String recommendationType,
+                                            RecommendationMenuMap itemsMap) {
     // A null type is rejected before any map access because ConcurrentHashMap throws
     // NullPointerException on a null key; an unknown item id also yields null.
-    if (recommendationType == null || !itemsMap.containsKey(itemId)) {
-      callback.onCompletionSuccess(null);
-      return;
-    }
-
-    RecommendationMap quickNav = itemsMap.get(itemId);
-    if (quickNav != null) {
-      // Example: after a recommendation with upsell type A triggered by menu item 5 is indexed,
-      // menu item 5 with type A returns that recommendation, while type B or item 6 returns null.
-      if (!quickNav.containsKey(recommendationType)) {
-        callback.onCompletionSuccess(null);
-      }
-      else {
-        callback.onCompletionSuccess(quickNav.get(recommendationType));
-      }
-    }
+    final RecommendationMap quickNav = recommendationType == null ? null : itemsMap.get(itemId);
+    return quickNav == null ? null : quickNav.get(recommendationType);
   }
 
   private void getDictionaryFromNetwork(final EvretroLocation location,
